The list can be filled two ways, and they disagree about which elements count as rows. Its tag handler table maps both "hd:phn_nbr_frmt_cpnt" and "hd:phn_nbr_frmt_cpnt_list_entry" to the row bean, so the add-one-child path accepts either tag. When the same document is parsed from a DOM tree, only the "_list_entry" form is read, and rows written with the plain tag are silently dropped. That leaves an empty list that still reports a clean status.

The DOM path should accept both row tags in document order, as the handler table already declares. A plain row element nested inside another row belongs to that row and should not become a list row of its own. Documents using only "_list_entry" rows must parse exactly as they do today.

Today processNode unwraps a Document to its root element and asks that root for getElementsByTagName("hd:phn_nbr_frmt_cpnt_list_entry"). It sizes _children to the number of matches and builds one PhnNbrFrmtCpntBean per match. The TAG_HANDLERS table, though, lists two row tags against PhnNbrFrmtCpntBean: "hd:phn_nbr_frmt_cpnt" and "hd:phn_nbr_frmt_cpnt_list_entry". The streaming route that ends in addChild only checks that the child is a PhnNbrFrmtCpntBean, so it takes rows under either tag. The DOM route is therefore the narrower of the two, and the same text can give a full list one way and an empty list the other.

Take an example. The root holds two "hd:phn_nbr_frmt_cpnt" elements followed by one "hd:stat". The present processNode finds no "_list_entry" elements, so _children becomes an array of length 0, and _status is built from the stat element. toString then writes the list tags around the status and nothing else, and checkStatus checks only that status. A caller such as HCustSrchBean, which calls processNode and then checkStatus and toString on the list, gets an empty result with no error. Under the new rules the same input gives two rows, in the order they appear, and the status is read exactly as before.

I see two obvious ways to widen the match. The first is to call getElementsByTagName once per tag and join the two NodeLists. That loses document order whenever the two tags are mixed, and it gives no way to tell a row from a row-tagged element sitting inside another row. The second is to walk only the root's direct children. That would change results for documents where "_list_entry" elements sit deeper than one level, and today those are found. So I keep the descendant search the present code already relies on. I ask for getElementsByTagName("*"), which returns every descendant element in document order, and filter by node name. getNodeName on an element returns its qualified tag name, the same string getElementsByTagName matches on, so "hd:" prefixed names compare the same way.

The filter is deliberately lopsided. Every "hd:phn_nbr_frmt_cpnt_list_entry" element is taken, whatever its ancestry, because that is exactly what the old search did. Keeping it that way means any document that parses today gives the same rows, in the same order. A plain "hd:phn_nbr_frmt_cpnt" element is taken only when no ancestor between it and the root is itself a row element of either tag. That matters if an entry wraps its component under the plain tag. Without the check, a list with one entry containing one plain component would become two rows where there used to be one. With the check it stays one row, and the inner element is left for that row's bean to read.

For that check I add two small private static helpers after processNode. One answers whether a name is one of the two row tags. The other walks getParentNode upward from the candidate, stopping at the root or at null, and reports whether it passes a row element. The root is excluded on purpose. getElementsByTagName never returns the root itself, and the root is the list element, not a row. If the walk ever goes past the root, which it cannot for a real descendant, it ends at the Document, whose node name is "#document", and then at null, so it stays safe.

To avoid spelling the row tags in several places, I introduce two public constants next to TAG_NAME, one for each row tag. I use them in TAG_HANDLERS and in the new filter. The strings in TAG_HANDLERS keep their values and positions, so anything reading that flat array sees the same pairs. The comment inside processNode and the class comment at the top describe processNode as reading only "_list_entry" elements, so both need rewording. I also extend the comment at the top of addChild to say that a row from either tag is appended there, which is now how processNode behaves too.

Collecting matches needs a temporary Node array the length of the "*" list, with a counter, and then a correctly sized _children array. This keeps the existing replace-on-parse behaviour: rows from an earlier parse are still dropped, because _children is still replaced wholesale. The "hd:stat" lookup is untouched, so the first stat below root, or a fresh StatusBean when there is none, still decides _status.

One dependency I am inferring rather than reading: PhnNbrFrmtCpntBean(Node) probably copes with an element named "hd:phn_nbr_frmt_cpnt" as well as the "_list_entry" form. The handler table already routes that tag to the bean, which points that way, but its constructor still has to be checked to confirm it does not insist on the entry name.

Tests should pin down a few cases. A root with only "_list_entry" rows must give the same count and order as before. A root with only plain rows must now give one bean per element instead of zero. A mix like entry, plain, entry must come back in that order. An entry wrapping a plain component must give exactly one row. A root with no rows at all must still give an empty array, so toString and checkStatus loop over nothing. A second processNode call on the same instance must replace the rows rather than append to them.

Nothing a caller touches changes shape. getPhnNbrFrmtCpntBeans still returns the live array, the bean tag is the same, and checkStatus still runs the rows first and the list's status last. The only visible difference is that documents using the plain row tag now produce their rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PhnNbrFrmtCpntBean rows plus one StatusBean, filled either in one pass by
  * processNode from a DOM tree or one child at a time through addChild. processNode rebuilds the
- * row array from the "hd:phn_nbr_frmt_cpnt_list_entry" elements and takes the first "hd:stat" it
- * finds. toString writes the rows and status back as XML text, and checkStatus runs over the rows
+ * row array from the "hd:phn_nbr_frmt_cpnt_list_entry" and "hd:phn_nbr_frmt_cpnt" elements, in
+ * document order, and takes the first "hd:stat" it finds. toString writes the rows and status
+ * back as XML text, and checkStatus runs over the rows
  * first and the list's status last.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -22,12 +23,17 @@
 {
 	public static final String TAG_NAME="hd:phn_nbr_frmt_cpnt_list";
 	/**
+	 * The two row tags; processNode and addChild both accept either one as a row.
+	 */
+	public static final String ROW_TAG_NAME="hd:phn_nbr_frmt_cpnt";
+	public static final String ENTRY_TAG_NAME="hd:phn_nbr_frmt_cpnt_list_entry";
+	/**
 	 * Flat array of alternating tag name and class name; both row tags map to PhnNbrFrmtCpntBean.
 	 */
 	public static final String[] TAG_HANDLERS= {
 	TAG_NAME,PhnNbrFrmtCpntList.class.getName(),
-	"hd:phn_nbr_frmt_cpnt",PhnNbrFrmtCpntBean.class.getName(),
-	"hd:phn_nbr_frmt_cpnt_list_entry",PhnNbrFrmtCpntBean.class.getName(),
+	ROW_TAG_NAME,PhnNbrFrmtCpntBean.class.getName(),
+	ENTRY_TAG_NAME,PhnNbrFrmtCpntBean.class.getName(),
 	"hd:stat",StatusBean.class.getName()};
 
 	/**
@@ -59,15 +65,25 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// getElementsByTagName searches every descendant in document order, and only the
-		// "_list_entry" tag is matched here. The array is replaced, so rows from an earlier parse
-		// are dropped.
-		NodeList rows = root.getElementsByTagName("hd:phn_nbr_frmt_cpnt_list_entry");
-		_children = new PhnNbrFrmtCpntBean[rows.getLength()];	
-		for (int i = 0; i < _children.length; i++)
+		// getElementsByTagName("*") returns every descendant element in document order. Every
+		// "_list_entry" element is a row; a plain "hd:phn_nbr_frmt_cpnt" element is a row only
+		// when no row element lies between it and root, so a component inside an entry is left
+		// to that entry's bean. The array is replaced, so rows from an earlier parse are dropped.
+		NodeList all = root.getElementsByTagName("*");
+		Node[] found = new Node[all.getLength()];
+		int count = 0;
+		for (int i = 0; i < all.getLength(); i++)
 		{
-			Node n = rows.item(i);
-			_children[i] = new PhnNbrFrmtCpntBean(n);
+			Node n = all.item(i);
+			String name = n.getNodeName();
+			if (ENTRY_TAG_NAME.equals(name)
+				|| (ROW_TAG_NAME.equals(name) && !isInsideRow(n, root)))
+				found[count++] = n;
+		}
+		_children = new PhnNbrFrmtCpntBean[count];
+		for (int i = 0; i < count; i++)
+		{
+			_children[i] = new PhnNbrFrmtCpntBean(found[i]);
 		}
 
 		
@@ -79,6 +95,28 @@
 			_status = new StatusBean();
 		else
 			_status = new StatusBean(status.item(0));
+	}
+
+	/**
+	 * True when the tag is one of the two row tags that map to PhnNbrFrmtCpntBean.
+	 */
+	private static boolean isRowTag(String name)
+	{
+		return ROW_TAG_NAME.equals(name) || ENTRY_TAG_NAME.equals(name);
+	}
+
+	/**
+	 * True when some ancestor of node below root is itself a row element, so node belongs to
+	 * that row rather than to the list.
+	 */
+	private static boolean isInsideRow(Node node, Element root)
+	{
+		for (Node p = node.getParentNode(); p != null && p != root; p = p.getParentNode())
+		{
+			if (isRowTag(p.getNodeName()))
+				return true;
+		}
+		return false;
 	}
 
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException 
@@ -94,7 +132,8 @@
 
 	public void addChild(XmlTagBean child) throws XmlMsgException
 	{
-		// A later StatusBean replaces an earlier one; a null child matches no branch and fails at
+		// A later StatusBean replaces an earlier one; a row bean built from either row tag is
+		// appended, as processNode also accepts both. A null child matches no branch and fails at
 		// child.getBeanTag().
 		if (child instanceof StatusBean)
 			_status=(StatusBean)child;
